When the dungeon top screen loads its index again, parts of the previous response stay behind. If the rush has ended, the old remaining seconds are still passed on. If the progress item effect is gone, its label, timer and mirror bar remain. If there are no events any more, the page dots stay and the banner keeps auto-sliding. Every successful load should replace what the previous one showed. The remaining seconds passed to the dungeon main screen should match the latest response at once, and be 0 when nothing is running. Boss and go-forth banners keep their current behaviour.

The index can be rendered more than once while this screen lives. The comment in updateEvents already says so, since it speaks of fragments still attached from the previous response. The rest of the rendering code is less careful. It sets things up when the response has them, but mostly does not take them down when a later response lacks them. That gap is the cause of everything the task describes.

The rush countdown is the clearest case. When isRush is true, the block in UpdateData shows the bonus layout, starts the timer, and each tick writes remainingSec. When isRush is false it only sets the layout to GONE. Nothing clears remainingSec, and nothing stops the earlier callback from writing to it. The field's comment promises it stays 0 when no rush timer ran, which holds for the first response but not for a later one.

Take a first response with rushRemainSecond 90, where ticks have brought remainingSec down to 40, and then a second response with isRush false. Under the present lines the bonus layout disappears but remainingSec is still 40, or a little less if the hidden timer goes on ticking, and that number is what goes out as eventRemaining. Under the new lines UpdateData sets the field to 0 first, the rush method hides the layout and returns, and the value stays 0.

There is a related gap at the start of a countdown. remainingSec is only written in onTick, so between start and the first tick it holds its old value. With a fresh screen and rushRemainSecond 90, opening the main screen straight after the response probably sends 0, unless the timer ticks synchronously when started. I assign the seconds from the response before starting the timer, so the same case gives 90. The progress item timer has the same shape and gets the same treatment from progress_item_remain_second.

Expiry needs a small correction too. The rush onFinish hides the layout but leaves remainingSec at the last tick, so a final tick at 1200 ms would leave 1 behind. The progress timer's onFinish already zeroes its counter. I make the rush one do likewise, because a finished rush is no longer running.

The natural wish is to stop the old timer outright. The calls this code makes on LDTimer are for setting the time, the format and the callback, and for starting it. I do not want to rest the fix on a stop method that may not exist or may behave differently from what I expect. Instead I count the rendered responses in indexGeneration. Each callback keeps the count it was created under and returns at once if a newer response has been rendered. A leftover countdown may still run, but it can no longer change the counters or hide anything.

A plain boolean saying that a rush is active would be simpler, but it is not enough. If a rush ends and a later response brings a new one, the flag is true again and a callback from the first countdown would pass the check. The number tells the two apart. One thing still has to be checked: whether starting an LDTimer again cancels its own earlier countdown. It probably does, since the same view is already restarted for successive rush responses today, and I do not change that part.

For the progress item, the method's own comment says the views are left as they are when the effect is not active. After a refresh that means an effect that has ended keeps its label, its timer and the mirror bar on screen. The other half of the condition matters as well: when is_bonus_up becomes true, the same views should go away, because the code already treats that case as one where the item display is not shown.

I do not hide these views on every response that lacks the effect. On a first response they stand as the layout declares them, and touching them there would be a change nobody asked for. So I remember in progressItemShown that an earlier response displayed them, and hide all three only then. The timer view is included on purpose: expiry hides the label and mirror bar but leaves the timer visible, and the next response without the effect is the right moment to remove it. Expiry itself keeps its present behaviour.

The event banner has the same problem in another form. For an empty event array the present code hides the pager and, as its comment states, does not touch the indicator row. The old slider is stopped only right before a new one is created, so the empty case never reaches that stop. Going from three events to none therefore leaves the dots on screen and a slider still driving a hidden pager. The early return just above the slider code has the same effect, because it also leaves before the stop.

I considered adding the missing calls to the empty branch alone, but the early return would need them too, and any later exit from the method could miss them again. Doing the teardown once, at the top of updateEvents, covers every path. resetEventPager detaches the page listener, stops and forgets the slider, and empties and hides the dot row along with its tap handler. Code further down then builds only what the new response needs, and the separate stop before creating the slider becomes unnecessary.

The order inside that method matters. The page listener uses autoEventPager and can restart the slider, so it has to be detached before the slider is stopped and set to null. The null checks cover the first response, when neither the pager nor the slider exists yet. An empty first response now also hides the dot row, which is harmless since there is nothing to page through. I leave the pager's adapter alone, because detaching it there could disturb the fragment removal that follows.

The rush block moves into its own method, updateRushTimer, since it now carries the seeding and the two generation checks and UpdateData is long enough already. The call stays inside the check that the bonus layout exists, so a layout without it behaves as before. The order between UpdateData and initializeProgress matters too: the progress counter is reset in the first and seeded again in the second, so the progress part must run after it, as it probably does for every response. LDResultScreen and LDTabTopDungeonJoined open this screen through an Intent, and nothing in that changes for them.

Tests should render two responses in a row on one screen. Rush then no rush should give remainingSec 0 and keep it at 0 even if the first callback ticks again. A rush of 90 should give 90 before any tick. An active item effect followed by none should leave the label, timer and mirror bar GONE with progressRemainingSec 0. Three events followed by none should leave the dot row GONE, and three followed by two should show two dots with the first selected.

@@ -92,15 +92,26 @@
 	LDTextView mProgressItemEffect;
 	
 	/**
-	 * Whole seconds left on the rush bonus timer, updated on each tick and sent as eventRemaining;
-	 * stays 0 when no rush timer ran.
+	 * Whole seconds left on the rush bonus timer, sent as eventRemaining. Taken from each index
+	 * response and updated on each tick; 0 when the response has no rush or the timer finished.
 	 */
 	int remainingSec = 0;
 	/**
-	 * Whole seconds left on the progress item timer, sent as rateTimeLeft and reset to 0 when that
-	 * timer finishes.
+	 * Whole seconds left on the progress item timer, sent as rateTimeLeft. Taken from each index
+	 * response and updated on each tick; 0 when no item effect is active or the timer finished.
 	 */
 	int progressRemainingSec = 0;
+	
+	/**
+	 * Number of index responses rendered so far. Timer callbacks remember the value they were
+	 * created under and do nothing once a newer response has been rendered.
+	 */
+	private int indexGeneration = 0;
+	/**
+	 * True while the item effect views are on screen because of an index response, so that a later
+	 * response without the effect knows it has to hide them.
+	 */
+	private boolean progressItemShown = false;
 	
 	/**
 	 * True at creation and after every onStop, so the index is fetched on the first resume and
@@ -305,6 +316,12 @@
 	final void UpdateData(JsonNode json)
 	{
 		eventIndexJson = json;
+		// Timers started for an earlier response are ignored from here on, and the remaining
+		// seconds start again from what this response says.
+		indexGeneration++;
+		remainingSec = 0;
+		progressRemainingSec = 0;
+		
 		// Loads asynchronously; load errors are ignored, leaving the header background as it was.
 		RequestManager.getImageLoader(this).get(
 				eventIndexJson.path("subStoryInfo").path("header_image_file").asText(), 
@@ -338,36 +355,7 @@
 		// Everything from the bonus timer down to the reward item is updated only when the bonus
 		// layout exists in this layout.
 		if( getBonusTimeLayout() != null ) {
-			if( commonInfo.path("isRush").getBooleanValue() ) {
-				getBonusTimeLayout().setVisibility(View.VISIBLE);
-
-				getBonusTime().setTimeFormat("mm:ss");
-				// Converts seconds to milliseconds, e.g. rushRemainSecond 90 gives 90000 ms, shown
-				// as 01:30 in the mm:ss format.
-				getBonusTime().setProperties(
-						commonInfo.path("rushRemainSecond").getIntValue() * 1000,
-						null,
-						false,
-						1,
-						new TimerCallback(){
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Truncates to whole seconds, e.g. 89500 ms gives 89.
-								remainingSec = (int)(millisUntilFinished / 1000);
-							}
-							@Override
-							public void onFinish(Integer to) {
-								// Hides the whole bonus block on expiry; the lookups are
-								// null-checked because they can return null.
-								if (getBonusTime() != null)
-									getBonusTime().setVisibility(View.VISIBLE);
-								if( getBonusTimeLayout() != null )
-									getBonusTimeLayout().setVisibility(View.GONE);
-							}});
-				getBonusTime().start();
-			}
-			else
-				getBonusTimeLayout().setVisibility(View.GONE);
+			updateRushTimer(commonInfo);
 			
 			// When isBoss is absent, both banners keep whatever visibility they already had.
 			if (eventIndexJson.has("isBoss")) {
@@ -400,9 +388,56 @@
 	}
 	
 	/**
+	 * Shows the rush bonus countdown when the response reports a rush and hides it otherwise.
+	 * Called only when the bonus layout exists.
+	 */
+	private void updateRushTimer(JsonNode commonInfo) {
+		if( !commonInfo.path("isRush").getBooleanValue() ) {
+			getBonusTimeLayout().setVisibility(View.GONE);
+			return;
+		}
+		
+		final int generation = indexGeneration;
+		// Set before the timer starts so that toMain has the right value ahead of the first tick.
+		remainingSec = commonInfo.path("rushRemainSecond").getIntValue();
+		
+		getBonusTimeLayout().setVisibility(View.VISIBLE);
+		getBonusTime().setTimeFormat("mm:ss");
+		// Converts seconds to milliseconds, e.g. rushRemainSecond 90 gives 90000 ms, shown as
+		// 01:30 in the mm:ss format.
+		getBonusTime().setProperties(
+				remainingSec * 1000,
+				null,
+				false,
+				1,
+				new TimerCallback(){
+					@Override
+					public void onTick(long millisUntilFinished) {
+						if (generation != indexGeneration)
+							return;
+						// Truncates to whole seconds, e.g. 89500 ms gives 89.
+						remainingSec = (int)(millisUntilFinished / 1000);
+					}
+					@Override
+					public void onFinish(Integer to) {
+						// A countdown of an earlier response must not hide the current one.
+						if (generation != indexGeneration)
+							return;
+						remainingSec = 0;
+						// Hides the whole bonus block on expiry; the lookups are null-checked
+						// because they can return null.
+						if (getBonusTime() != null)
+							getBonusTime().setVisibility(View.VISIBLE);
+						if( getBonusTimeLayout() != null )
+							getBonusTimeLayout().setVisibility(View.GONE);
+					}});
+		getBonusTime().start();
+	}
+	
+	/**
 	 * Shows the item effect label, timer and mirror progress bar only when the active item effects
-	 * include PROGRESS_RATE_INCREASE and is_bonus_up is false; otherwise it leaves those views as
-	 * they are.
+	 * include PROGRESS_RATE_INCREASE and is_bonus_up is false; otherwise it hides those views if
+	 * an earlier response had shown them.
 	 */
 	final void initializeProgress() {
 		JsonNode user = eventIndexJson.path("user");
@@ -414,7 +449,16 @@
 			mProgressTimer.setVisibility(View.VISIBLE);
 			this.findViewById(R.id.progress_mirror).setVisibility(View.VISIBLE);
 			
+			progressItemShown = true;
 			initializeTimer();
+		}
+		else if (progressItemShown) {
+			// Only views shown for an earlier response are hidden; on a first response they stay as
+			// the layout declares them.
+			progressItemShown = false;
+			mProgressItemEffect.setVisibility(View.GONE);
+			mProgressTimer.setVisibility(View.GONE);
+			this.findViewById(R.id.progress_mirror).setVisibility(View.GONE);
 		}
 	}
 	
@@ -430,16 +474,24 @@
 		// A missing progress_item_remain_second reads as 0, so the timer starts at zero; otherwise
 		// seconds become milliseconds.
 		int itemRemain = eventIndexJson.path("progress_item_remain_second").asInt();
+		// Set before the timer starts so that toMain has the right value ahead of the first tick.
+		progressRemainingSec = itemRemain;
+		final int generation = indexGeneration;
 		mProgressTimer.setTime(itemRemain*1000);
 		mProgressTimer.setCallback(new TimerCallback() {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (generation != indexGeneration)
+					return;
 				progressRemainingSec = (int)(millisUntilFinished / 1000);
 			}
 			
 			@Override
 			public void onFinish(Integer to) {
+				// A countdown of an earlier response must not hide the current one.
+				if (generation != indexGeneration)
+					return;
 				// Expiry hides the label and mirror bar and zeroes the counter, but leaves the
 				// timer view itself visible.
 				mProgressItemEffect.setVisibility(View.GONE);
@@ -474,7 +526,31 @@
 		finish();
 	}
 	
+	/**
+	 * Takes down the auto-slide, page listener and dots of the previous response, so that
+	 * updateEvents starts from the same state on every path, including its early returns.
+	 */
+	private void resetEventPager() {
+		// The listener goes first because it uses autoEventPager and can restart the slider.
+		if (pager != null)
+			pager.setOnPageChangeListener(null);
+		
+		if (autoEventPager != null) {
+			autoEventPager.stop();
+			autoEventPager = null;
+		}
+		
+		ViewGroup indicators = (ViewGroup)findViewById(R.id.event_pagenation);
+		if (indicators != null) {
+			indicators.setOnClickListener(null);
+			indicators.removeAllViews();
+			indicators.setVisibility(View.GONE);
+		}
+	}
+	
 	private void updateEvents(JsonNode events) {
+		resetEventPager();
+		
 		// Old fragments are removed with an immediate commit before new ones are built, so the new
 		// adapter does not meet fragments still attached from the previous response.
 		LDUtilities.removeFragmentsCommitNow(getSupportFragmentManager(), eventFragments);
@@ -513,11 +589,8 @@
 				return;
 			}
 			
-			// The old slider is stopped before being replaced so two sliders never drive the same
-			// pager.
-			if (autoEventPager != null) {
-				autoEventPager.stop();
-			}
+			// resetEventPager has already stopped the old slider, so two sliders never drive the
+			// same pager.
 			autoEventPager = new LDAutoSlideViewPager(pager);
 			autoEventPager.setViewPagerSize(size);
 			autoEventPager.start();
@@ -591,8 +664,8 @@
 			}
 		}
 		else {
-			// An empty event array hides the pager entirely; the indicator row is not touched in
-			// this case.
+			// An empty event array hides the pager entirely; resetEventPager has already stopped
+			// the slider and hidden the indicator row.
 			pager.setVisibility(View.GONE);
 		}
 	}
